A car setup can't be put back to its stock values from outside this class. If a level's saved setup holds an index outside the option lists, the wheel getters throw out-of-bounds errors. Loading a saved setup should fall back to the defaults when any value is unusable, and that reset should also be available on its own.

setUserCarSetting copies four indices from userData into wheelSizeIndexSelected, carHeightIndexSelected, suspensionTravelIndexSelected and suspensionStiffnessIndexSelected. It casts each one to short and does nothing more. Its own doc comment admits that nothing checks them against the array lengths. getWheelMass and getWheelArtificialSpeedFactor index wheelSizeStr directly. So a saved wheel index of 7, or of -1, throws an ArrayIndexOutOfBoundsException the first time mass or torque is computed. The class already keeps a default for each index (wheelSizeIndexDefault and the others), but only the field initialisers use them. No caller can ask for "stock setup" except by copying those four assignments itself.

I'll add one public method that puts the four indices back to their defaults and leaves selectedCar alone. setUserCarSetting will call it after loading whenever any index lies outside 0 up to its array's length. I could clamp each value to the nearest valid index instead. But an out-of-range index means the saved setup is not trustworthy, and a clamped wheel size of 85 would quietly change the car's handling. Resetting all four together gives a known, consistent setup. Keeping the reset as its own method lets the setup screen offer a "restore defaults" action that uses the same code.

For example, a saved wheel index of 7 with height 1 crashes later today in getWheelMass. With the fallback, all four become 2, 3, 7 and 6, so getWheelMass returns 26.57 and the stiffness label reads "31". A saved stiffness of 18 equals suspensionStiffnessStr.length, fails the check, and is reset the same way. A fully in-range setup, such as wheel 4 and stiffness 10, passes unchanged, so existing saves behave exactly as before. The check runs after the short cast, so it tests the values the getters will actually use. The int defaults are compile-time constants, so assigning them to the short fields compiles just as the initialisers do.

The doc comment that says nothing is checked becomes false and has to say that out-of-range saves fall back to the defaults. A test should load an out-of-range index and expect all four defaults, and load a valid setup and expect it untouched.

@@ -720,9 +720,19 @@
 
 	
 	/**
+	 * Puts the four car-setup indices back to their defaults. The selected car is left as is.
+	 */
+	public static void resetCarSetting(){
+		wheelSizeIndexSelected = wheelSizeIndexDefault;
+		carHeightIndexSelected = carHeightIndexDefault;
+		suspensionTravelIndexSelected = suspensionTravelIndexDefault;
+		suspensionStiffnessIndexSelected = suspensionStiffnessIndexDefault;
+	}
+	
+	/**
 	 * Overwrites the car and all four setup indices from the values userData holds for lvlCode.
-	 * Nothing here checks the indices against the array lengths, so the wheel and stiffness
-	 * getters depend on the saved values being in range.
+	 * If any saved index falls outside its option array, all four indices go back to their
+	 * defaults, so the wheel and stiffness getters never read past the arrays.
 	 */
 	public static void setUserCarSetting(String lvlCode){
 		// ********************************************************************
@@ -752,6 +762,13 @@
     	// ********************************************************************
 		// 5. RETURN SUSPENSION STIFFNESS SAVED for the desired level
     	suspensionStiffnessIndexSelected = (short) userData.getBestCarSuspensionStiff(lvlCode);
+    	
+		// 6. FALL BACK TO THE DEFAULT SETUP IF ANY SAVED INDEX IS OUT OF RANGE
+		if(wheelSizeIndexSelected < 0 || wheelSizeIndexSelected >= wheelSizeStr.length
+				|| carHeightIndexSelected < 0 || carHeightIndexSelected >= carHeightStr.length
+				|| suspensionTravelIndexSelected < 0 || suspensionTravelIndexSelected >= suspensionTravelStr.length
+				|| suspensionStiffnessIndexSelected < 0 || suspensionStiffnessIndexSelected >= suspensionStiffnessStr.length)
+			resetCarSetting();
     	// ********************************************************************
 		
 	}
